The position edit form accepts a position with a blank description: a name made only of spaces passes the check and is saved as an empty column 8. The amount fields are parsed exactly as typed, so surrounding blanks from pasting can make an otherwise valid amount fail. A row that already belongs to the order but has an empty or unreadable position number keeps that bad number when saved. The form should reject a missing description, ignore blanks around amounts, and give such rows a proper number. After a failed check, the first faulty field should be focused, so that users can correct it at once.

The form validates in sindEingabenKorrekt and writes back in setGuiToObj. Today the check covers only the three amount fields. Each one goes through betrag, which hands feld.getText() unchanged to TmBetrag.parseGuiToTmbetrag and treats a null result as unparseable. Nothing looks at the description field. setGuiToObj trims the description before storing it, so a field holding only spaces passes the check and ends up as an empty string in column 8. A position without a name is useless on any document built from these rows, so the check should catch it and name it like the other fields.

The amount fields have a related gap. The description and article number are trimmed on the way into the row, but the amounts are not trimmed on the way into the parser. A value like " 2,50" copied from elsewhere is passed on with its blanks. Whether parseGuiToTmbetrag tolerates them is nothing this class controls. If it does not, the user sees "einzelpreis" reported as incorrect for input that looks right. Trimming inside betrag covers both uses at once: sindEingabenKorrekt and the amounts computed in setGuiToObj then read the same text. A field holding only blanks becomes an empty string, which the parser will probably reject as before, so that case is still reported.

The third gap is in numbering. setGuiToObj assigns a new number from nextNumber only when column 4 differs from the parent id. A row that already carries this order's id is assumed to have a valid number in column 5. If that column is empty, or holds something TmUtils.pars cannot read, the row is saved with it unchanged. Take a row of order 7 with column 5 empty while its siblings are numbered 1, 2 and 5. Today the condition is false, so the row stays without a number. With the change, the row counts as unnumbered and gets "6", the same value nextNumber gives a brand new row.

To share one reading of column 5 between nextNumber and setGuiToObj, I add a small private static reader. It trims the value, parses it with TmUtils.pars and a fallback of 0, and clamps anything below 1 to 0. nextNumber keeps its result: its running maximum starts at 0, so negative or unreadable values never raised it anyway. The only difference is that a number stored with blanks around it, such as " 3", now probably counts as 3. With a plain pars call it most likely falls back to 0. In setGuiToObj a return of 0 means the row has no usable number.

I considered putting the repair in setObjToGui, when the row is loaded. That would change the row before the user confirms anything. setGuiToObj is already where the number is decided, and its comment explains why the check happens before column 4 is overwritten. Extending that condition keeps the whole numbering decision in one place. The comment gets a sentence saying that a row of this order without a valid number is numbered as well, and that a valid number is kept.

One subtlety: when nextNumber runs for a row of this order whose own column 5 is bad, that row is probably already in table 2611 and shows up in the filtered list. Its value reads as 0 and cannot raise the maximum, so it does not affect its own new number. A row whose number is valid is left alone entirely, so editing a correctly numbered position never renumbers it.

For the description check I reuse addFehlerInkorrektesFeld with controller.s( "bezeichnung" ). That is the label key the form already uses for the row, so the message names the field exactly as the user sees it. I do not add a separate wording for "required". The controller offers only this one kind of entry here, and a blank description is simply one more incorrect field in the combined message, which keeps that message uniform.

The focus handling follows from checking all fields before one combined message. After showFehlermeldung the user has to find the faulty field again. I keep a reference to the first faulty field in form order: description, then quantity, price and VAT rate. After the message I call requestFocusInWindow and selectAll on it, both plain Swing calls on the JTextField. The reference is set only when it is still null, so a later faulty field does not replace an earlier one. The extra null check before focusing is harmless, since istFehlerhaft should only be true once something was reported.

Subclasses call super.setGuiToObj and super.setObjToGui, and nothing in them depends on sindEingabenKorrekt accepting an empty name. The surcharge and discount variants fill the description from column 4 of the picked row through zuschlagSetzen. The article variant probably fills it from the chosen article. So the new rule only blocks rows the user left without a name. AddPositionListener calls nextNumber with the same signature and gets the same value for well-formed data.

Some edge cases are left alone on purpose. The article number stays optional, since many positions such as free text lines or discounts may have none. Negative prices stay allowed, because the discount variant deliberately produces them through minus. I do not add any range check on the VAT rate or the quantity. Such checks would need comparisons on TmBetrag that this class does not use today, and they are a separate decision from rejecting blank or unreadable input.

The header comment currently says sindEingabenKorrekt checks the three amount fields and that only a different column 4 triggers a new number. Both statements become false, so both are reworded. The nextNumber javadoc gains a sentence about blanks and unreadable values, and the comment in betrag mentions the trimming. The comment in sindEingabenKorrekt now says all fields are checked and that the first faulty one gets the focus.

A test should pin down several cases. A description of three spaces must make sindEingabenKorrekt return false and report "bezeichnung". A price of " 2,50" must be read as 2,50, so four of them give 10,00 in column 16. A row with column 4 equal to the parent id and column 5 empty, next to rows numbered 1, 2 and 5, must receive "6". The same row with column 5 "3" must keep "3". A row from another order must still get the next number as before.

@@ -1,9 +1,10 @@
 /*
  * Edit form for one order position, used through InterfacePanel_Edit. The constructor lays out
  * five labelled fields and may fill them from a template row; setObjToGui loads a row, and
- * sindEingabenKorrekt checks the three amount fields. setGuiToObj writes the text, the timestamps
- * and the derived amounts back into the row. The parent order id fixed at construction decides
- * column 4, and a row that arrives with a different column 4 gets a new position number.
+ * sindEingabenKorrekt checks the description and the three amount fields. setGuiToObj writes the
+ * text, the timestamps and the derived amounts back into the row. The parent order id fixed at
+ * construction decides column 4, and a row that arrives with a different column 4, or without a
+ * usable position number, gets a new position number.
  */
 package norlatix.positionsdialog;
 
@@ -53,14 +54,23 @@
 
 	/**
 	 * Takes the highest column 5 among table 2611 rows whose column 4 matches the order, plus one:
-	 * numbers 1, 2 and 5 give "6", and no rows give "1".
+	 * numbers 1, 2 and 5 give "6", and no rows give "1". Blanks around column 5 are ignored, and a
+	 * value that is no number counts as 0.
 	 */
 	static String nextNumber( Controller controller, int orderId ) {
 		int nummer = 0;
 		for( DataboxZeile z : controller.getData().getTabelle( 2611, 0 ).filtern( 4, "" + orderId ).getZeilen() ){
-			nummer = Math.max( nummer, TmUtils.pars( z.get( 5 ), 0 ) );
+			nummer = Math.max( nummer, nummerVon( z ) );
 		}
 		return "" + ( nummer + 1 );
+	}
+
+	/**
+	 * Reads column 5 as a position number. Blanks around it are ignored; an empty or unreadable
+	 * value gives 0, as does anything below 1, so such a row counts as having no number.
+	 */
+	private static int nummerVon( DataboxZeile z ) {
+		return Math.max( 0, TmUtils.pars( z.get( 5 ).trim(), 0 ) );
 	}
 
 	private static JTextField feld( String name, int breite ) {
@@ -108,7 +118,8 @@
 
 	private TmBetrag betrag( JTextField feld ) {
 		// A null result means the text could not be parsed; sindEingabenKorrekt relies on this.
-		return TmBetrag.parseGuiToTmbetrag( controller, feld.getText() );
+		// Blanks around the text, as left by pasting, are ignored.
+		return TmBetrag.parseGuiToTmbetrag( controller, feld.getText().trim() );
 	}
 
 	@Override
@@ -134,8 +145,9 @@
 	@Override
 	public void setGuiToObj( DataboxZeile z ) {
 		// The number is checked before column 4 is overwritten, so a new row, or one from another
-		// order, gets the next number in this order.
-		if( !z.get( 4 ).equals( "" + parentId ) ){
+		// order, gets the next number in this order. A row of this order whose number is missing,
+		// unreadable or below 1 is numbered the same way; a valid number is kept.
+		if( !z.get( 4 ).equals( "" + parentId ) || nummerVon( z ) == 0 ){
 			z.set( 5, nextNumber( controller, parentId ) );
 		}
 		z.set( 4, "" + parentId );
@@ -169,19 +181,38 @@
 
 	@Override
 	public boolean sindEingabenKorrekt() {
-		// All three fields are checked before one combined message is shown.
+		// All fields are checked before one combined message is shown; afterwards the first faulty
+		// field in form order gets the focus so it can be corrected directly.
 		FehlerMeldungController fehler = new FehlerMeldungController( controller );
+		JTextField ersterFehler = null;
+		if( bezeichnung.getText().trim().isEmpty() ){
+			fehler.addFehlerInkorrektesFeld( controller.s( "bezeichnung" ) );
+			ersterFehler = bezeichnung;
+		}
 		if( betrag( menge ) == null ){
 			fehler.addFehlerInkorrektesFeld( controller.s( "anzahl" ) );
+			if( ersterFehler == null ){
+				ersterFehler = menge;
+			}
 		}
 		if( betrag( preis ) == null ){
 			fehler.addFehlerInkorrektesFeld( controller.s( "einzelpreis" ) );
+			if( ersterFehler == null ){
+				ersterFehler = preis;
+			}
 		}
 		if( betrag( ust ) == null ){
 			fehler.addFehlerInkorrektesFeld( controller.s( "umsatzsteuersatz" ) );
+			if( ersterFehler == null ){
+				ersterFehler = ust;
+			}
 		}
 		if( fehler.istFehlerhaft() ){
 			fehler.showFehlermeldung();
+			if( ersterFehler != null ){
+				ersterFehler.requestFocusInWindow();
+				ersterFehler.selectAll();
+			}
 			return false;
 		}
 		return true;
